When loading the flex data fails with a generic error, the "something went wrong" page offers only Done, which closes the flow. Many such failures are temporary, yet the user has to leave and start over to try again. Let the user retry the load from that page, and keep Done there, working as it does today.

The generic failure page currently has a single PrimaryButton, labelled with StringIds.done, whose click calls onCloseClicked. The comment above it says outright that no retry is offered. The texts are general_somethingWentWrong_label and general_somethingWentWrong_text, so the page covers failures nobody has classified, and some of those will be passing ones such as a brief server fault. For them, closing is the wrong only choice: the user loses the flow although a second load might succeed.

I want a second action on that page that calls flexViewModel.retry(). That function takes no arguments and is probably what the connection failure page uses already, so the screen needs no new callback and the signature of LoadFlexData can stay as it is. I considered turning Done into the retry, since the toolbar also has a close button, but that would take away a button people use today and change what a tap in that position does. Retrying automatically is also possible, but it belongs in the view model and would hide the failure from the user. Two explicit buttons are the smaller and clearer step.

For layout, the box places its children on top of each other, so two buttons both aligned to BottomCenter would overlap. I wrap them in a Column that takes over the alignment and the 16.dp padding Done has now, which keeps Done at the bottom in its current place. Try again sits above it with 16.dp of space between them, using the try_again text and the ic_redo icon. The comment at the head of the error branch says each error has its own button; with two on one page that is no longer accurate, so I reword it and state which errors can be retried.

Take a state carrying FlexError.OtherError. Today the page shows Done only, and a tap calls onCloseClicked. Afterwards it shows Try again and Done: tapping Try again calls retry() once and leaves onCloseClicked alone, while tapping Done still calls onCloseClicked and never retry(). If the second load fails the same way, the state is OtherError again and the same page with both buttons is there, so the user can try repeatedly or give up.

Two things still have to be checked. One is that retry() really starts a fresh load from an OtherError state and does not assume a connection failure; I expect it simply reloads. The other is a short or landscape screen, where the taller button group reaches further up and could touch the description text. A Compose test should drive the screen with an OtherError state, assert that both buttons are displayed, and check that each tap reaches only its own target. A companion case with ShipmentCanNotBeUpdated should confirm that no retry appears there, since asking again is not meant to help with that error.

@@ -97,7 +97,8 @@
             // page reads. It also lets the button align to the bottom center over the text.
             BoxWithConstraints(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
                 // Each of the three handled FlexError values gets its own icon, colour, texts and
-                // button. Any other error value leaves this box empty under the toolbar.
+                // buttons. NetworkError and OtherError can be retried, ShipmentCanNotBeUpdated can
+                // only be closed. Any other error value leaves this box empty under the toolbar.
                 if ((containerState as LoadFlexDataViewState.Error).error == FlexError.NetworkError) {
                     val topMargin = this.fullScreenVerticalTopMargin
                     FullScreenTextWithIcon(
@@ -140,15 +141,27 @@
                         title = stringResource(id = StringIds.general_somethingWentWrong_label),
                         description = stringResource(id = StringIds.general_somethingWentWrong_text)
                     )
-                    // For a generic failure no retry is offered. Done closes through
-                    // onCloseClicked, the same as the toolbar close button.
-                    PrimaryButton(
-                        text = stringResource(id = StringIds.done),
-                        onClick = {
-                            onCloseClicked()
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-                    )
+                    // A generic failure can be temporary, so a retry through the view model is
+                    // offered above Done. Done closes through onCloseClicked, the same as the
+                    // toolbar close button.
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PrimaryButton(
+                            text = stringResource(id = StringIds.try_again),
+                            icon = ButtonIcon.Start(DrawableIds.ic_redo),
+                            onClick = { flexViewModel.retry() },
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                        PrimaryButton(
+                            text = stringResource(id = StringIds.done),
+                            onClick = {
+                                onCloseClicked()
+                            },
+                            modifier = Modifier
+                        )
+                    }
                 }
             }
         } else if (containerState is LoadFlexDataViewState.Success) {
